A reply's floor is held only as text, so every caller that wants to show, compare or sort replies by floor has to parse it and decide what an empty or malformed value means. Replies should offer the floor as a number, with one clear result when there isn't one.

Every field of a reply, including the floor in `Lou`, is stored as a String. The header comment says callers must parse numeric values like the floor themselves. `getLou` hands back whatever text was set, which may be null, empty, padded, or not a number at all. A detail view probably holds a list of these replies and orders or labels them by floor. That means the same parse-and-fallback code would spread across callers, each choosing its own answer for bad input.

I want one numeric view of the floor on the reply itself. It should trim the text, parse it as an int, and return -1 when `Lou` is null or not a whole number. -1 cannot be a real floor, so callers can test for it without catching exceptions. I keep `getLou`, `setLou` and the String field as they are, because the stored value and any mapping that reads it must not change. I name the method `louAsInt` rather than a `get`-prefixed name. These domain objects are probably filled and possibly written out by a bean-style JSON mapper. A getter-shaped name would likely add a new property to that output. Returning `Integer` with null for "no floor" was another option, but an int with a sentinel is simpler to compare and sort with.

Edge cases: null returns -1 without trying to parse. An empty string and text like "12楼" throw NumberFormatException, and I catch it and map it to -1. Surrounding spaces are trimmed first, so " 12 " gives 12. A value such as "-2" parses to -2. That is odd but harmless, since floors are never negative. The header comment currently says the floor must be parsed by callers, which becomes false, so it needs rewording to point at the new method and keep the post count as still text-only.

For example, with `Lou` set to "7", callers today get "7" from `getLou` and must parse it. Afterwards `louAsInt()` returns 7 and `getLou` still returns "7". With `Lou` never set, `getLou` returns null today and `louAsInt()` returns -1. A test should pin down "7", " 12 ", null, "" and "12楼", giving 7, 12, -1, -1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in a forum thread as flat text fields, per the Chinese field notes: author
  * details, content, time, floor and counts. Every field is a String, so numeric values such as the
- * floor or post count must be parsed by callers, and every field is null until set. Several field
+ * post count must be parsed by callers; louAsInt reads the floor as an int, or -1 when it is unset
+ * or not a whole number. Every field is null until set. Several field
  * names start with a capital while their accessors use camel case, so setLou writes Lou and
  * getUserName reads UserName.
  */
@@ -98,6 +99,21 @@
 		Lou = lou;
 	}
 
+	/**
+	 * Floor as a number, or -1 when Lou is unset or not a whole number.
+	 * Not named like a getter so bean-style mapping does not treat it as a property.
+	 */
+	public int louAsInt() {
+		if (Lou == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(Lou.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPubDate() {
 		return PubDate;
 	}
